Scrolling the template list does more work than it needs to. Finding the column of a card gets more expensive the further down the list it sits. Every card that comes into view has its corner icon tinted again and gets new click handlers, even when the recycled view already shows the right icon. Handing the list the same templates and description it already shows also fills it again from scratch. Please make the list cheaper to scroll and to fill. Layout, icons, taps, analytics events and behaviour after a deletion must stay exactly as they are.

The template list is a grid, and scrolling it repeats two kinds of work: working out where each item sits in its row, and binding a card. I look at both first, because they run again for every item that enters the screen. Filling the adapter runs less often, but it triggers binding for everything visible, so it belongs to the same problem.

The lookup passed to the grid overrides only `getSpanSize`, which returns 1 for an item of type 0 and 2 for anything else. The other two questions the layout manager can ask, the span index and the span group index, fall back to the `GridLayoutManager.SpanSizeLookup` defaults. Unless its span caches are enabled, the default span index of a card is found by adding up the span sizes of all items before it. The default group index walks the same way. The cost of one lookup therefore grows with the position.

Take a card at position 40 in a grid of two spans. The default `getSpanIndex` asks for the size of position 40 and then for the sizes of positions 0 to 39, which makes 41 calls to `getSpanSize`, each with an `adapter.getItem`. The answer is 0. For position 41 it makes 42 calls to arrive at 1. Several cards are placed in each layout pass, so this adds up on a long list.

The walk is unnecessary because of how this list is built. The comment in `setData` says that three templates with a description give four items, the last with type 1, so the two-span row only ever comes last. Everything before any given item is therefore a one-span card, and the number of spans used before it equals its position. The span index is `position % spanCount` if the item still fits in that row, and 0 otherwise. The group index is `position / spanCount`, plus one when the item does not fit.

I keep the fit check in the same form as the platform's rule, so I don't have to assume that the grid has exactly two spans. With two spans, card 40 now gives index 0 and group 20 after one `getSpanSize` call. A description row at position 3 has remainder 1, and 1 + 2 exceeds 2, so it gets index 0 and group 2. At position 4 the remainder is 0 and the row fits, so it again gets index 0 and group 2. The defaults give the same answers for all of these.

The obvious alternative is to switch on the lookup's own span index cache. That helps, but the cache has to be refilled after each change to the items, and it holds state for something that two lines of arithmetic can answer. The closed form relies on the description row being last, so I write that dependency down in a comment next to it. Anyone who later puts a wide row in the middle of the list has to revisit both overrides.

In `doBind`, each card bind calls `tintSvg` and `setImageDrawable` for the corner icon. There are only two possible icons, `gonggong_gengduo_20` for custom templates and `gonggong_yulan_20` for the rest, and both use the same colour. `tintSvg` probably loads and tints a drawable on every call, which is a lot to repeat when a recycled view already shows the right icon. Within one tab the cards are probably mostly of one kind, so that is the common case.

I record on the icon view which drawable resource it currently shows, and call `tintSvg` only when the new template needs the other one. If a view is bound to a preview-type template, then to another one, then to a custom one, the present code tints three times. The new code tints on the first and third binds and leaves the icon alone on the second. I prefer this to one shared drawable per kind, because a `Drawable` holds bounds and a callback, and putting the same instance in several `ImageView`s invites odd redraw bugs.

The same block creates two click listeners on every bind, each capturing `itemData`. I replace them with two listeners owned by the adapter that read the template from a tag on the clicked view. Binding then stores the template and assigns an existing listener. I use a keyed tag, `R.id.name`, rather than the plain `tag` property, because the base adapter or holder may already use the plain one, and I would rather not depend on that.

I considered installing the listeners once, when the card view is inflated. That would save the assignment as well, but the base adapter might set its own click listener on the item view later, and that would silently replace mine. Assigning in `doBind` keeps the same order as today. The listener bodies keep the same branches: a custom icon opens the menu, any other icon opens the preview and logs the same event, and a card tap loads the details or previews depending on `fromComposePage`. The context now comes from the clicked view, which for a card tap is the item view itself. For the icon it should be an equivalent context, since the icon belongs to that item view.

At present `setData` always passes its arguments to the adapter, even when they are the ones it passed last time. This probably happens in practice: selecting a tab from `renderTab` can fire the tab listener, which fills the list, and `renderTab` then fills it with the same tab's templates itself. I remember the last list and description and return early if both match. I compare the list by identity, because a reload should bring new list objects, and those must still reach the adapter even if their contents look the same.

Deletion is the case that could make this shortcut wrong. `adapter.remove(model)` changes what the adapter holds without going through `setData`, so the remembered list no longer describes the screen. The current tab is then given a filtered copy, which would fail the identity check anyway, but I don't want correctness to rest on that. I clear the remembered list straight after the removal, so the next `setData` always fills the adapter.

A test for the span overrides should compare them with the platform defaults for every position, on lists with an odd and an even number of cards, with and without the description row. For binding, it should rebind one holder from a preview-type template to a custom one and back, and check both the icon and the template that a tap acts on. For filling, it should show that the same list and description passed twice reach the adapter once, that a new list with equal contents still reaches it, and that a fill after a deletion is never skipped.

None of this changes how the fragment is created: the host activity still calls `newInstance` with its two flags. The thumbnail is still loaded on every bind. Skipping it for an unchanged URL would look similar, but it could leave a failed load without another attempt, and that is a visible difference I don't want here. What remains to be checked is that `BaseRecyclerAdapter` doesn't use `R.id.name` or `R.id.icon` as tag keys itself, which seems very unlikely.

@@ -95,6 +95,13 @@
    */
   private var oldTabIndex = -1
 
+  /**
+   * List and description last passed to the adapter by setData. shownTemplates is null when the
+   * adapter has changed since then, or was never filled.
+   */
+  private var shownTemplates: List<TemplateListModel>? = null
+  private var shownDesc = ""
+
   override fun getContentLayoutResId(): Int {
     return R.layout.mail__fragment_template
   }
@@ -130,6 +137,21 @@
       override fun getSpanSize(position: Int): Int {
         val item = adapter.getItem(position)
         return if (item.type == 0) 1 else 2
+      }
+
+      // The default lookups add up the span sizes of all earlier items. setData only ever puts the
+      // description row last, so everything before an item is a one-span card and the spans used
+      // before it equal its position. A two-span row in the middle would break both overrides.
+      override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        val index = position % spanCount
+        return if (index + getSpanSize(position) <= spanCount) index else 0
+      }
+
+      override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+        val index = adapterPosition % spanCount
+        val group = adapterPosition / spanCount
+        // An item that does not fit in the rest of the row moves to the next one.
+        return if (index + getSpanSize(adapterPosition) <= spanCount) group else group + 1
       }
     }
 
@@ -384,6 +406,8 @@
       liveData.observe(this) {
           if (it.isSuccess()) {
             adapter.remove(model)
+            // The adapter no longer holds what setData gave it, so the next setData must not skip.
+            shownTemplates = null
             // Writes a copy of the adapter's templates, without the bottom description row, back to
             // the current tab, so switching away and back does not show the deleted template again.
             val templateList = adapter.dataList.filter { it.type == 0 }
@@ -413,6 +437,35 @@
      * old value, but then no description row is present.
      */
     private var pageDesc = ""
+
+    /**
+     * Shared by the icons of all cards; doBind stores the bound template on the icon under
+     * R.id.name.
+     */
+    private val iconClickListener = View.OnClickListener { view ->
+      val itemData = view.getTag(R.id.name) as TemplateListModel
+      if (itemData.isCustom) {
+        showCustomTemplateOpDialog(itemData)
+      } else {
+        TemplatePreviewActivity.start(view.context, itemData.templateId, fromComposePage, hasContent)
+        EventTracker.trackEvent("click_previewIcon_mailTemplateListPage")
+      }
+    }
+
+    /**
+     * Shared by all cards; doBind stores the bound template on the item view under R.id.name.
+     */
+    private val cardClickListener = View.OnClickListener { view ->
+      val itemData = view.getTag(R.id.name) as TemplateListModel
+      if (fromComposePage) { //去使用
+        // Fetches full details before returning them, because the list item holds only summary
+        // fields.
+        loadTemplateDetails(itemData.templateId)
+      } else {
+        TemplatePreviewActivity.start(view.context, itemData.templateId, fromComposePage, hasContent)
+      }
+    }
+
     override fun getView(parent: ViewGroup, viewType: Int): View {
       return if (viewType == 0) {
         inflate(R.layout.mail__item_template, parent)
@@ -436,30 +489,19 @@
         holder.setText(R.id.name, itemData.templateName)
         ImageUtils.loadImage(holder.getView<ImageView>(R.id.logo), itemData.thumbnail.url)
         // Custom templates get a different icon that opens the preview/edit/delete menu; other
-        // templates get a preview icon.
-        if (itemData.isCustom) {
-            holder.getView<ImageView>(R.id.icon).setImageDrawable(tintSvg(R.drawable.gonggong_gengduo_20, R.color.color_fill_5))
-        } else {
-            holder.getView<ImageView>(R.id.icon).setImageDrawable(tintSvg(R.drawable.gonggong_yulan_20, R.color.color_fill_5))
-        }
-        holder.getView<View>(R.id.icon).setOnClickListener {
-          if (itemData.isCustom) {
-            showCustomTemplateOpDialog(itemData)
-          } else {
-            TemplatePreviewActivity.start(holder.itemView.context, itemData.templateId, fromComposePage, hasContent)
-            EventTracker.trackEvent("click_previewIcon_mailTemplateListPage")
-          }
-        }
-
-        holder.itemView.setOnClickListener {
-          if (fromComposePage) { //去使用
-            // Fetches full details before returning them, because the list item holds only summary
-            // fields.
-            loadTemplateDetails(itemData.templateId)
-          } else {
-            TemplatePreviewActivity.start(holder.itemView.context, itemData.templateId, fromComposePage, hasContent)
-          }
-        }
+        // templates get a preview icon. The icon view remembers which one it shows, so a recycled
+        // card is tinted again only when the kind changes.
+        val icon = holder.getView<ImageView>(R.id.icon)
+        val iconRes = if (itemData.isCustom) R.drawable.gonggong_gengduo_20 else R.drawable.gonggong_yulan_20
+        if (icon.getTag(R.id.icon) != iconRes) {
+          icon.setImageDrawable(tintSvg(iconRes, R.color.color_fill_5))
+          icon.setTag(R.id.icon, iconRes)
+        }
+        icon.setTag(R.id.name, itemData)
+        icon.setOnClickListener(iconClickListener)
+
+        holder.itemView.setTag(R.id.name, itemData)
+        holder.itemView.setOnClickListener(cardClickListener)
 
       } else {
         // The description row shows only pageDesc; the placeholder model's fields are not bound.
@@ -525,6 +567,13 @@
   }
 
   private fun setData(dataList: List<TemplateListModel>, desc: String) {
+    // The tab listener and renderTab can both ask for the same tab; the second fill is skipped.
+    // Lists are compared by identity, so a reloaded list always reaches the adapter.
+    if (dataList === shownTemplates && desc == shownDesc) {
+      return
+    }
+    shownTemplates = dataList
+    shownDesc = desc
     // The description row is added only when both the description and the list are non-empty.
     // Three templates with description "x" give four items, the last with type 1; an empty list
     // with a description gives an empty adapter.
